A bank details result that comes back while the screen is not listening, for example while its view is being recreated, is lost. The save went through but the user gets no confirmation, or the form stays empty although the details were loaded. Results of both saving and loading should wait until the screen listens again and then reach it exactly once, without being repeated to later listeners. A newer load should replace an older one that is unfinished or undelivered, so that the form never receives details from a superseded request. Waiting results need not outlive the ViewModel.

Both `_saveDetailsState` and `_formDetailsState` are `MutableSharedFlow` instances with no replay, and the model from a successful `Resource` is passed straight to `emit`. When such a flow has no subscriber, `emit` returns at once and the value is gone. The request runs in `viewModelScope`, so it outlives a view that is being recreated, and its result can easily arrive in that gap. The header comment even states the restriction, but a collector has no means of honouring it for a request that is already running.

The save is the worse case. The fragment calls `saveDetails` with `currentBankAccountModel`, and if the confirmation is dropped, the user probably sees a form that seems not to have been submitted and sends it again. A lost load is milder, since it leaves the form empty until something requests the details again.

The obvious remedy is `replay = 1`, but it fixes the loss by creating repetition. Every new collector would receive the last saved model again, so if the screen navigates away on that event, it would do so a second time after a rotation. A `StateFlow` has the same drawback and would also need an initial value. I want each result handed over once, so I keep the flows as they are and delay the emission instead. `subscriptionCount` on `MutableSharedFlow` tells me exactly when somebody is there, and the public `SharedFlow` types stay unchanged for the fragment.

The wait goes into one private suspend extension, `emitWhenCollected`, which suspends on `subscriptionCount.first { it > 0 }` and then emits. If that ran on the IO dispatcher, the last collector could leave between the check and the `emit`, and the value would be lost after all. I therefore run both steps in `withContext(Dispatchers.Main.immediate)`. Collectors tied to a view lifecycle probably subscribe and cancel on the main thread, so nothing can slip in between the two steps there. The request itself is still collected on IO.

Take `getDetails(7)` with the view gone when the success arrives. Today `emit` finds zero subscribers, returns, and a collector that subscribes a second later gets nothing. With the wait, `subscriptionCount` is 0, so the coroutine suspends; when the collector subscribes the count becomes 1 and it receives the details for 7. Another collector that subscribes later gets nothing, because the flow still has no replay. If a collector is already present, the predicate holds immediately and the result is emitted without waiting for anyone.

Holding results brings a new risk for loads. Suppose `getDetails(7)` is waiting and `getDetails(8)` is called: both results could then be delivered when the screen subscribes, in no guaranteed order, and the form might end up showing application 7. I keep the running load in `loadJob` and cancel it when a new load starts, which covers both a request in progress and a held result. Saves get no such treatment, because cancelling one says nothing about whether the server has already stored it, and its confirmation still matters.

Two consequences need care. Because the wait happens inside `collect`, any `Resource` that follows a success is processed only after that success is delivered; the use case flow probably ends there, so this should rarely matter. Cancelling a load also means that its remaining states no longer reach `emitResourceState`. The new load reports its own states, but it still has to be checked that the loading indicator in the base class does not count starts and finishes. Held results disappear with `viewModelScope`, which is right once the screen is finished for good.

A test should replace the main dispatcher and use fake use cases. It should pin down that a save and a load finishing without a collector are each delivered to the first one that subscribes, and that a second, later collector receives nothing. It should also check that after `getDetails(7)` is held and `getDetails(8)` succeeds, only the details for 8 arrive, and that delivery to an existing collector still works.

@@ -2,8 +2,9 @@
  * Saves and loads a loan application's bank account details through the injected use cases,
  * collecting each result flow on the IO dispatcher. Every Resource state is passed to the base
  * class through emitResourceState, and only successful results are republished on the two
- * SharedFlows. These flows have no replay, so a collector must already be subscribed when a result
- * arrives or the value is dropped.
+ * SharedFlows. These flows have no replay, so a result that arrives without a collector is held
+ * until one subscribes and is then emitted once. A newer load replaces an older one, including a
+ * loaded result that is still held. Held results live only as long as this ViewModel.
  */
 package com.oblelio.app.presentation.my_loan.bank_details
 
@@ -15,10 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BankDetailsViewModel @Inject constructor(private val bankDetailsUseCases: BankDetailsUseCases) :
@@ -44,7 +48,7 @@
                 if (it is Resource.Success) {
                     // Success is expected to carry data, and the saved model is nested inside the
                     // response, unlike in getDetails.
-                    _saveDetailsState.emit(it.data!!.bankAccountModel)
+                    _saveDetailsState.emitWhenCollected(it.data!!.bankAccountModel)
                 }
             }
         }
@@ -52,19 +56,43 @@
 
     private val _formDetailsState = MutableSharedFlow<BankAccountModel>()
     /**
-     * Emits the loaded account details for the requested application.
+     * Emits the loaded account details for the most recently requested application.
      */
     val formDetailsState: SharedFlow<BankAccountModel> = _formDetailsState.asSharedFlow()
+
+    // The latest load, which stays active while its result waits for a collector.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the account details of the given application. An earlier load that is still running, or
+     * whose result has not been collected yet, is cancelled.
+     */
     fun getDetails(applicationId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val resFlow = bankDetailsUseCases.getBankDetailsUseCase(applicationId)
             resFlow.collect {
                 emitResourceState(it)
                 if (it is Resource.Success) {
                     // Here the response data is itself the account model.
-                    _formDetailsState.emit(it.data!!)
+                    _formDetailsState.emitWhenCollected(it.data!!)
                 }
             }
         }
     }
+
+    /**
+     * Emits the model as soon as this flow has a collector, so that a result arriving while the
+     * screen is away is kept for it instead of being dropped.
+     */
+    private suspend fun MutableSharedFlow<BankAccountModel>.emitWhenCollected(
+        bankAccountModel: BankAccountModel
+    ) {
+        // View collectors come and go on the main thread, so checking and emitting there leaves no
+        // gap in which the last collector could leave.
+        withContext(Dispatchers.Main.immediate) {
+            subscriptionCount.first { it > 0 }
+            emit(bankAccountModel)
+        }
+    }
 }
